The review screen decides what a condition name means in three separate places: once when it chooses which panels to show, once when "save" picks the pass condition, and once when "determine" picks the reject or re-review condition. Each spot repeats its own substring checks, and the "不通过 contains 通过" trap is handled by hand every time. These rules should be defined once, so the panels and the submitted condition cannot drift apart when the wording changes. What the user sees and what gets submitted must stay exactly as today.

Today the button fetch's onResponse loops over the parsed ButtonInfoModel entries and runs an if/else-if chain on getConditionName(). A name containing "不通过" shows the reject controls. Otherwise a name containing "通过" shows the pass controls. Otherwise a name containing "重审" shows the reject controls. The save branch of onClick then has its own nested loop that takes the first name containing "通过" but not "不通过". The determine branch has another loop that takes the first name containing "不通过" or "重审". That makes three spellings of two rules. The long comment about "不通过" containing "通过" exists only because the ordering has to be right in each copy.

I want two named predicates. isPassCondition means the name contains "通过" and does not contain "不通过". isRejectCondition means the name contains "不通过" or "重审". A small finder, findFirstCondition(boolean pass), scans infoModels in server order and returns the first match or null. Save and determine each shrink to one call, and their null check and "获取错误，请返回重试" toast stay where they are.

The display chain in onResponse needs care, because its order differs from the two submit loops. I rewrite it as "if isPassCondition, show pass controls; else if isRejectCondition, show reject controls". I checked this against the old three-branch chain case by case. A name with "不通过" fails the pass test and matches reject, which is the same result as before. A name with "通过" but not "不通过" matches pass, as before, even if it also contains "重审". A name with "重审" only matches reject, as before. A name with none of these reveals nothing and is still added to infoModels. So the mapping is identical, and the trap is handled once inside isPassCondition instead of by branch order.

One oddity survives on purpose. A name like "重审通过" shows the pass controls and is the one save submits. It also satisfies isRejectCondition, so determine would pick it too if it came first in the list. The old determine loop behaves the same way, since it accepts any name containing "重审". Folding that into a single exclusive category would quietly change which condition determine submits. That is a behaviour change and does not belong in this cleanup, so the predicates mirror the old loops exactly.

I considered a three-valued category method instead of two booleans. But save and determine each ask only one yes/no question, and the display chain only needs those two answers in a fixed order. Two booleans keep every call site a direct reading of the rule. I also considered a Predicate parameter for the finder, since the file already uses lambdas. A boolean saying which side to search is simpler, because there are exactly two sides.

Edge cases are unchanged. A null conditionName throws inside the predicates just as it did inside the inline contains calls. In onResponse that is still caught by the surrounding try, and in onClick it still propagates as it did before. An empty infoModels list still yields null, and therefore the same toast. The predicates are static because they read only the model passed in. The finder is an instance method because it reads infoModels.

Take the list [审核不通过, 审核通过]. Today onResponse shows both panels, save submits the second entry and determine submits the first. With the helpers, isRejectCondition is true for the first entry, isPassCondition is true for the second, and the finder returns the same entries for save and determine. Now take [重审]. Before and after, only the reject panel shows, save finds nothing and toasts, and determine submits 重审 once a reason is typed.

Comments need to follow the code. The onResponse comment about ordering becomes a short note that pass is tested first and that unmatched names are still kept. The explanation of the "不通过" trap moves onto isPassCondition. The comments above the save and determine lookups stay accurate as they are. A test should cover three things. The first is the panel visibility for the names 审核通过, 审核不通过, 重审, 重审通过 and an unrelated name. The second is that save picks the first pass entry in mixed lists. The third is that determine picks the first reject or re-review entry, including the 重审通过 case.

@@ -279,17 +279,13 @@
                                 String json = new Gson().toJson(map);
                                 LogUtil.e(TAG, json);
                                 ButtonInfoModel infoModel = new Gson().fromJson(json, ButtonInfoModel.class);
-                                // Order matters because "不通过" contains "通过": the reject test must
-                                // come first. For example "审核不通过" shows the reject controls and
-                                // "审核通过" shows the pass controls. A name matching none of the
-                                // three is still added to infoModels but reveals nothing.
-                                if (infoModel.getConditionName().contains("不通过")) {
-                                    disagree.setVisibility(View.VISIBLE);
-                                    layoutDisagree.setVisibility(View.VISIBLE);
-                                } else if (infoModel.getConditionName().contains("通过")) {
+                                // The pass test comes first, so "审核通过" shows the pass controls
+                                // and "审核不通过" or "重审" the reject controls. A name matching
+                                // neither is still added to infoModels but reveals nothing.
+                                if (isPassCondition(infoModel)) {
                                     agreed.setVisibility(View.VISIBLE);
                                     layoutAgreed.setVisibility(View.VISIBLE);
-                                } else if (infoModel.getConditionName().contains("重审")) {
+                                } else if (isRejectCondition(infoModel)) {
                                     disagree.setVisibility(View.VISIBLE);
                                     layoutDisagree.setVisibility(View.VISIBLE);
                                 }
@@ -324,6 +320,36 @@
     }
 
     /**
+     * A pass condition names "通过" without "不通过"; the negative check is needed because "不通过"
+     * contains "通过". For example "审核通过" passes while "审核不通过" does not.
+     */
+    private static boolean isPassCondition(ButtonInfoModel model) {
+        String name = model.getConditionName();
+        return name.contains("通过") && !name.contains("不通过");
+    }
+
+    /**
+     * A reject-side condition is either a reject ("不通过") or a re-review ("重审"); both are
+     * submitted through determine with a typed reason.
+     */
+    private static boolean isRejectCondition(ButtonInfoModel model) {
+        String name = model.getConditionName();
+        return name.contains("不通过") || name.contains("重审");
+    }
+
+    /**
+     * Returns the first loaded condition on the requested side, in server order, or null if none.
+     */
+    private ButtonInfoModel findFirstCondition(boolean pass) {
+        for (ButtonInfoModel model : infoModels) {
+            if (pass ? isPassCondition(model) : isRejectCondition(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pre-selects pass if its button is visible, otherwise reject; if neither is visible, it shows
      * the hint instead of the panel. Listeners are attached on every successful load, and setting
      * the same listener again replaces it.
@@ -380,15 +406,7 @@
         } else if (view.getId() == R.id.save) {
             // Picks the first entry whose name contains "通过" but not "不通过". For example, with the
             // list [不通过, 通过] the second entry is chosen. A pass is submitted with an empty reason.
-            ButtonInfoModel infoModel = null;
-            for (ButtonInfoModel model : infoModels) {
-                if (!model.getConditionName().contains("不通过")) {
-                    if (model.getConditionName().contains("通过")) {
-                        infoModel = model;
-                        break;
-                    }
-                }
-            }
+            ButtonInfoModel infoModel = findFirstCondition(true);
             if (infoModel != null) {
                 submitAudit(infoModel, processStatus, "");
             } else {
@@ -404,16 +422,7 @@
 
             // Takes the first entry that is either a reject or a re-review, whichever appears
             // earlier in the server's list.
-            ButtonInfoModel infoModel = null;
-            for (ButtonInfoModel model : infoModels) {
-                if (model.getConditionName().contains("不通过")) {
-                    infoModel = model;
-                    break;
-                } else if (model.getConditionName().contains("重审")) {
-                    infoModel = model;
-                    break;
-                }
-            }
+            ButtonInfoModel infoModel = findFirstCondition(false);
 
             if (infoModel != null) {
                 submitAudit(infoModel, processStatus, auditReason);
